Section and home events record only the moment something happened. Nothing tells us how long a visitor stayed in a section, so a glance and a ten-minute visit look identical in the analytics. Let callers have an event timed from a start to an end, with the same name and parameter as today. Only one event per name is timed at once, and a newer one takes over. Repeating a start changes nothing, a late end for a replaced visit is ignored, and a missing value is dropped. All running timings can be ended together. Existing immediate logging must stay as it is.

Today `logEvent` is the only way to send anything, and it makes a two-argument call to `FlurryAgent.logEvent`: an event name and a one-entry map. That records an instant. For `EVENT_SECTION` with `VALUE_HOME`, Flurry receives the event "目錄" with "section" set to "首頁", and nothing follows when the visitor leaves. Length of stay cannot be worked out reliably from such records, because the gap before the next section event also holds whatever the visitor did in between.

The library already covers this. `FlurryAgent.logEvent` has a form with a third boolean argument that marks the event as timed, and `FlurryAgent.endTimedEvent` closes it. I prefer that to reading a clock here and sending a duration as text, since a duration parameter would mean a second event or a second key, and the result would be a pile of distinct strings instead of something Flurry can aggregate. With the library's own timing, the name and parameter stay what they are for an immediate event.

The awkward part is that ending takes an event name and no parameter, while this object deliberately reuses names. `EVENT_HOME_SCAN` and `EVENT_HOME_SEARCH` both log under "首頁", and every section is a different value under the one name "目錄". A bare pass-through would therefore let any screen end the timing of any other screen with the same name. So I keep a small map, `runningEvents`, from event name to the key and value it was started with. One entry per name mirrors what the library can distinguish.

The order of screen callbacks is what makes this matter. When one screen replaces another, the new one may well start before the old one reports that it is leaving. Take a start for `VALUE_HOME`, a start for `VALUE_SHOP_DIRECTORY`, then an end for `VALUE_HOME`. The second start finds "首頁" running under "目錄", ends it and starts "商戶指南". The late end compares ("section", "首頁") with the running ("section", "商戶指南"), finds no match and does nothing, so the directory visit keeps its timing. Under the present lines the nearest equivalent is two `logEvent` calls, which give two instants and no duration at all.

That is why `endTimedEvent` takes the value as well as the event, even though the library needs only the name. Matching relies on `android.util.Pair` comparing its two elements by equality, so a freshly built pair matches the stored one. It also means a pair with the same name but another key, such as "scan" against "search", does not match and cannot close the wrong timing.

Starting again with the same key and value returns early. A screen that resumes twice is still one visit, and restarting would split it in two and log it twice. This also suits the shop directory section, which both `MainActivity` and `ShoppingDirectoryFragment` log today: if both moved to timing, the second start would be harmless. A null value follows the rule `logEvent` already has, so the start is dropped entirely and whatever was running goes on until its own end arrives.

There also has to be a way to stop everything, for the moment the app leaves the foreground; otherwise a section could go on collecting time while nobody is looking. `endAllTimedEvents` walks a copy of the keys, because `endRunningEvent` removes entries from the same map and iterating the live key set would fail once a second entry had to be visited. The removal and the library call sit together in that one helper, so the map and Flurry cannot drift apart through one path forgetting a step. Flurry probably closes timed events itself when a session ends; if so, a later call for the same name should be harmless, but that still has to be checked against the library version in use.

Existing calls to `logEvent` keep their exact behaviour, because its body does not change and it never touches the map. A timed start logs the event as well, though, so a screen that moves to timing has to replace its immediate call instead of adding a second one, or the visit counts twice. I leave moving any screen over as separate work. The map is a plain `HashMap` without locking; fragment callbacks run on the main thread, and the comment on the start function states that expectation.

Tests should pin down the sequence of library calls. One start gives one timed log; the same start repeated gives nothing more. Home, then directory, then a late end for home gives a timed log, an end, a timed log and no further end. A null start gives no call. Ending everything with "目錄" and "首頁" both running ends each name once, and doing it again does nothing. A final check that `logEvent` still uses the two-argument form protects the current screens.

@@ -1,7 +1,8 @@
 /*
  * Wraps Flurry analytics event logging. Each EVENT_ pair holds an event name first and a parameter
  * key second. logEvent sends that event with a one-entry map from the key to a given value,
- * usually one of the VALUE_ constants.
+ * usually one of the VALUE_ constants. startTimedEvent sends the same event and also has Flurry
+ * measure how long it lasts, until endTimedEvent or endAllTimedEvents stops it.
  */
 package com.dradavex.mcpclub.flurry
 
@@ -15,7 +16,8 @@
 
     /**
      * Pairs that share a first element log under one Flurry event name and differ only by
-     * parameter key.
+     * parameter key. Flurry ends a timed event by name alone, so only one of them is timed at once:
+     * starting another ends the one that is running.
      */
     val EVENT_HOME_SCAN = Pair("首頁", "scan")
     val EVENT_HOME_SEARCH = Pair("首頁", "search")
@@ -72,6 +74,12 @@
     const val VALUE_CLICK = "click"
 
     /**
+     * Timed events that have started and not ended yet: event name to the parameter key and value
+     * it was started with.
+     */
+    private val runningEvents = HashMap<String, Pair<String, String>>()
+
+    /**
      * A null value drops the whole event rather than logging it without parameters.
      */
     fun logEvent(event: Pair<String, String>, value: String?) {
@@ -80,9 +88,50 @@
     }
 
     /**
+     * Logs the event and starts timing it, so call this instead of logEvent, not as well as it.
+     * A running event with the same name is ended first, unless it has the same key and value: then
+     * it simply goes on. A null value drops the call. Expected on the main thread.
+     */
+    fun startTimedEvent(event: Pair<String, String>, value: String?) {
+        if (value == null) return
+
+        val param = Pair(event.second, value)
+        if (runningEvents[event.first] == param) return
+
+        endRunningEvent(event.first)
+        runningEvents[event.first] = param
+        FlurryAgent.logEvent(event.first, generateFlurryParam(event.second, value), true)
+    }
+
+    /**
+     * Ends the event only if it is still running with this key and value. A screen that reports
+     * late that it was left does not stop the timing of the screen that replaced it.
+     */
+    fun endTimedEvent(event: Pair<String, String>, value: String?) {
+        if (value != null && runningEvents[event.first] == Pair(event.second, value))
+            endRunningEvent(event.first)
+    }
+
+    /**
+     * Ends whatever is being timed, for example when the app leaves the foreground.
+     */
+    fun endAllTimedEvents() {
+        // Copied because endRunningEvent removes from the map
+        runningEvents.keys.toList().forEach { endRunningEvent(it) }
+    }
+
+    /**
      * Builds a new single-entry map on each call, so no state is shared between events.
      */
     private fun generateFlurryParam(key: String, value: String): Map<String, String> {
         return HashMap<String, String>().apply { put(key, value) }
     }
+
+    /**
+     * Does nothing when no event with this name is being timed.
+     */
+    private fun endRunningEvent(name: String) {
+        if (runningEvents.remove(name) != null)
+            FlurryAgent.endTimedEvent(name)
+    }
 }
